When a load fails, the service list screen does the wrong thing in two cases. A network error wipes titles the user is already reading and puts a retry view in their place. Any other error on the first load leaves the screen blank, with no way to try again.

Titles already on screen should survive any failed load. If the list's own reload failed, a short notice should say so, and bringing the list to rest at its top should try again. With no titles showing, every failure should offer the retry view.

The error branch of update decides everything from one comparison. If state.code equals BaseCallback.NET_ERROR, it empties the adapter and installs a retry view; for any other code it only calls postDelayedOnActivity. It never asks whether there is anything on screen, and that is the question that matters to the person looking at the list.

Take a list showing 12 titles when a reload fails with NET_ERROR, which the comment there gives as -110. Today setList(null) throws the 12 titles away and the retry view takes over the screen. The titles are still perfectly readable, and the failure says nothing about them being wrong. Reloads with titles on screen are plausible, because the load entry point is called onNetworkConnected and the base class probably invokes it when connectivity returns. A shaky connection is exactly when that fires and then fails.

The opposite case is a first load that fails with, say, code 500. The adapter starts as NewsTitleAdapter(null), so it has no rows, and the comparison with NET_ERROR is false, so no empty view is installed either. The loading indicator is presumably dismissed and the user faces a blank area. The retry view that would help already exists; it is simply reserved for one code.

So I want the branch to turn on whether rows are showing. With no rows, any error installs the retry view, by the same createRetryView call and the same route through onNetworkConnected. With rows, the adapter is left alone. The code itself stops mattering to this screen, so the BaseCallback import has no remaining use here and goes.

I need a reliable answer to whether rows are showing. The adapter's item count is a poor source, since an adapter that displays an empty view may well count that view as an item. A boolean in the fragment is simpler. It is set when a NewsListResult arrives, using the same non-null and size greater than 0 test that already picks between filling the list and showing the default empty view. A list of 3 sets it to true; a null or empty list sets it to false.

That boolean has to be reset wherever the adapter is created. A fragment instance can outlive its view, and initViews builds a fresh, empty adapter each time. If the flag stayed true from an earlier view, a failed load would be treated as if there were titles to protect and the screen would be blank again, which is the very fault I am removing. Setting it to false beside the new adapter keeps the two in step.

Keeping the rows creates a new obligation. Today a network failure at least leaves a retry view to press; if I only keep the titles, the user loses both the knowledge that the reload failed and the means to repeat it. I cover the first with a short Toast and the second with a gesture: when scrolling comes to rest at the top of the list after a failed reload, the load runs again. The notice text says so, because nobody would guess it otherwise.

I consider a few other ways to offer that retry. Placing the retry view above the titles is tempting, but it is made to fill an empty list and would probably push everything off screen. A pull-to-refresh container would need a layout change beyond this fragment. A scroll listener on the RecyclerView needs neither. Checking canScrollVertically(-1) when the state becomes idle also works for a list shorter than the screen, because a drag there still ends in the idle state with nothing above.

The other subtlety is whose failure it is. serviceState is shared with the detail fragment, as the comment in onNetworkConnected implies, so an error from a detail load probably arrives here as well. Announcing that the list failed to refresh would then be false. I therefore record where the list's own load stands: settled, pending, or failed while titles were showing. onNetworkConnected marks it pending, a NewsListResult settles it, and only an error that finds it pending with rows present produces the notice.

The order inside onNetworkConnected matters. Assigning serviceState.value can call update synchronously, and I cannot rule out a task that fails very quickly. Marking the load pending before EmptyState is emitted means any answer, however fast, finds the right status. It also clears an earlier failure, so one gesture at the top starts one load and the listener stays quiet until that load fails in turn.

One ambiguity remains. If a detail load fails while a list load is still pending, the error is taken as the list's. With titles showing, that means one inaccurate notice; when the real list result comes in, it fills the adapter and settles the status as usual. Without titles, the retry view appears and is then replaced by the rows. Both outcomes correct themselves, and telling the two apart properly would mean tagging the state itself, which reaches well beyond this screen.

Back to the examples with the new rules. The 12 titles with code -110 and a pending load stay as they are, the status becomes failed, and the notice shows; dragging the list to its top emits EmptyState and launches the task again. The same 12 titles with an error while the status is settled change nothing at all. The first load failing with 500 finds no rows and gets the retry view, and -110 on an empty list gives the same retry view as today.

A successful but empty answer deserves a word, since it might look like another case for keeping the rows. It is not: the service has said there are no titles, so the list is still cleared and the default empty view shown. If a later load fails from that position, the retry view now replaces the default one for every code, where previously only a network error did so. I think that is right, since the last thing known is that the load failed. ServiceListClickListener takes this fragment in its constructor, and neither the class nor that call needs to change.

Tests should pin the branch by its inputs. With rows present and a pending load, an error of any code leaves the rows and shows the notice once; with rows and no pending load, it shows nothing. With no rows, both -110 and another code yield the retry view. After a failed reload, coming to rest at the top launches exactly one load, and coming to rest lower down launches none. A recreated view whose load fails must show the retry view. It still has to be checked whether ServiceViewModelGetServiceListErrorHandler already displays a message of its own, because two notices for one failure would be clumsy.

@@ -2,16 +2,18 @@
  * Shows the service titles in a RecyclerView. initViews observes the shared serviceState and
  * attaches the adapter and click listener, and initData starts the first load. onNetworkConnected
  * emits EmptyState and then launches the list task. update turns EmptyState into the activity's
- * loading indicator. It fills or clears the list on data, and on a network error it swaps in a
- * retry view that calls onNetworkConnected again.
+ * loading indicator. It fills or clears the list on data. When a load fails with no rows on
+ * screen, it swaps in a retry view that calls onNetworkConnected again. Rows already on screen
+ * are kept. If the list's own reload failed, a short notice says so, and the next scroll that
+ * comes to rest at the top of the list tries again.
  */
 package yc.com.physician.ui.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.base.callback.BaseCallback
 import app.state.NewsResultState
 import app.state.ResultState
 import app.physician.adapter.NewsTitleAdapter
@@ -32,6 +34,32 @@
      */
     private lateinit var questAdapter: NewsTitleAdapter
 
+    /**
+     * Where the list's own load stands. Errors of the detail screen arrive through the same
+     * serviceState, so this is what tells a failed list reload from a failure elsewhere.
+     */
+    private enum class ListLoad {
+        // No load is running, and the last one needs no follow-up.
+        SETTLED,
+
+        // onNetworkConnected has started a load that has not been answered yet.
+        PENDING,
+
+        // A reload failed while rows were on screen. Resting at the top of the list retries.
+        RELOAD_FAILED
+    }
+
+    private var listLoad = ListLoad.SETTLED
+
+    /**
+     * True while the current adapter shows service titles rather than an empty or retry view.
+     */
+    private var hasRows = false
+
+    private companion object {
+        const val RELOAD_FAILED_TEXT = "刷新失败，在列表顶部下拉重试"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_service_list
@@ -62,7 +90,24 @@
 
         // Starts with no rows, and rows arrive later through setList in update.
         questAdapter =  NewsTitleAdapter(null)
-        requireView().findViewById<RecyclerView>(R.id.question_recyclerview).adapter = questAdapter
+        // The fragment can outlive its view, so the flag must follow the new, empty adapter.
+        hasRows = false
+
+        val questionList = requireView().findViewById<RecyclerView>(R.id.question_recyclerview)
+        questionList.adapter = questAdapter
+
+        // After a failed reload the rows stay, so there is no retry view to press. Coming to rest
+        // at the top of the list takes its place.
+        questionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && listLoad == ListLoad.RELOAD_FAILED
+                    && !recyclerView.canScrollVertically(-1)
+                ) {
+                    onNetworkConnected()
+                }
+            }
+        })
 
         // The listener is given this fragment, so item clicks are handled in the fragment's
         // context.
@@ -82,6 +127,8 @@
                 val result = state.data
                 if (result is NewsResultState.NewsListResult) {
                     val newsList = result.newsList
+                    listLoad = ListLoad.SETTLED
+                    hasRows = newsList != null && newsList.size > 0
                     // For example, a list of 3 items is shown as 3 rows. A null or 0-size list
                     // instead clears the adapter and shows the default empty view.
                     if (newsList != null && newsList.size > 0) {
@@ -102,17 +149,23 @@
             }
 
             is ResultState.ErrorState -> {
-                // Errors with any other code leave the current list and empty view unchanged.
                 postDelayedOnActivity()
-                // error code -110 replaces the list with a retry view
-                if (state.code == BaseCallback.NET_ERROR) {
+                if (!hasRows) {
+                    // Nothing on screen is worth keeping, so every error code gets the retry view.
+                    listLoad = ListLoad.SETTLED
                     questAdapter.setList(null)
                     // Retrying runs the same path as the first load: EmptyState is shown, then the
                     // task is launched again.
                     questAdapter.setEmptyView(createRetryView {
                         onNetworkConnected()
                     })
+                } else if (listLoad == ListLoad.PENDING) {
+                    // The list's own reload failed. The rows stay readable, and the scroll
+                    // listener set in initViews offers the retry.
+                    listLoad = ListLoad.RELOAD_FAILED
+                    Toast.makeText(requireContext(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
                 }
+                // Any other error with rows on screen was not the list's, so nothing changes.
             }
 
         }
@@ -120,6 +173,10 @@
 
     override fun onNetworkConnected() {
         (getViewModel() as ServiceViewModel?)?.run {
+            // Marked before anything is emitted, so that even an immediate failure is recognised
+            // as the list's own. This also ends an earlier RELOAD_FAILED.
+            listLoad = ListLoad.PENDING
+
             // Emitting EmptyState before launching makes update show the loading indicator for
             // this request. The detail fragment ignores this state.
             serviceState.value =
